A reader append block can only ever gain a component. Attaching a second one leaves the first view in place, and the new one may get no content when the same chapter is bound again. Support swapping or removing the component, so that a live block can change what it hosts.

`attachBlockComp` overwrites `blockComp` and adds a View component to fill the block, but it does nothing about the component that was stored before. If that one is a View in this block, it stays there as a child and no longer receives blocks. There is also no way to leave the block without a component.

The skip check in `bindData` is the less obvious half. Suppose a block has bound dataId 42 with style name A, so `lastTag` is "42_A" and `boundFid` is set, and then a second component is attached. The next bind for 42 in style A is skipped, so the new component stays empty until the key differs. Setting `boundFid` to null when the component changes fixes this: the first condition of the check fails, and the bind goes through even though the key still equals `lastTag`. Clearing `lastTag` instead would also work, but it is shared, so it would affect the skip decision in other instances.

I put removal in its own method, `detachBlockComp`, and let `attachBlockComp` call it when a different component arrives. Attaching the same component again must not reset anything, so I compare by identity. The reset of `boundFid` belongs in `attachBlockComp`: a block that was emptied, bound and then given a component also needs its next bind accepted. If another parent has already taken the old view, `removeView` finds no such child here and leaves it alone.

The known caller attaches to a view it has just constructed, where `blockComp` and `boundFid` are both null, so it sees no difference. The comment on the skip check has to mention the new case. A test should attach one View component, bind, attach another and bind the same key, then check that only the second is a child and that it received the block. It should also check that reattaching the same component keeps the skip.

@@ -54,9 +54,9 @@
         // The key changes with the color style, so switching theme forces a rebind of the same
         // chapter data. For example, dataId 42 with style name A gives "42_A".
         val currentFid = "${tagData.dataId}_${colorDisplayName}"
-        // A fresh instance has a null boundFid and always binds the first time, even if its key
-        // equals lastTag. After that, it is skipped whenever its key equals the last key set by
-        // any instance.
+        // A fresh instance, or one that was just given another component, has a null boundFid and
+        // always accepts the next bind, even if its key equals lastTag. After that, it is skipped
+        // whenever its key equals the last key set by any instance.
         if (!boundFid.isNullOrEmpty() && TextUtils.equals(
                 currentFid,
                 lastTag
@@ -92,8 +92,14 @@
      * A View component is detached from its current parent first, because addView throws if the
      * child already has a parent. It is then added to fill this block. A non-View component is
      * only stored to receive bindBlock calls. The method returns this for chaining.
+     * A different component attached earlier is detached first.
      */
     fun attachBlockComp(comp: ReaderComponent): ReaderAppendBlockView {
+        if (blockComp !== comp) {
+            detachBlockComp()
+            // The new component has no content yet, so the next bind must not be skipped.
+            boundFid = null
+        }
         blockComp = comp
         if (comp is View) {
             if (comp.parent != null) {
@@ -111,4 +117,16 @@
         }
         return this@ReaderAppendBlockView
     }
+
+    /**
+     * Stops forwarding binds to the current component and, if it is a View, removes it from this
+     * block. Does nothing to a View that has already moved to another parent.
+     */
+    fun detachBlockComp() {
+        val comp = blockComp
+        blockComp = null
+        if (comp is View) {
+            removeView(comp)
+        }
+    }
 }
